The handler for comment, mention and praise events assumes every event is well formed. An event type it does not know, or a comment or praise that arrives without its second body entry, makes it fail partway through. By then it may already have stored the topic and updated its time. The handler is also one long method that mixes parsing, filtering, storing and announcing.

Wanted: such events are dropped cleanly, before anything is stored, and the handler is split into readable per-type steps. Well-formed events must keep their current results and message order. The shared notify-and-announce sequence should live in one place.

Today onAttentiveReceived reads body.get(0) at once and takes the topic id from header 18 and the topic time from header 21. It then parses the topic under the SocialCommentDAO.TAG lock and runs a switch on type. Case 2 builds a SocialComment from body.get(1), case 1 builds a SocialAt from the outer message's headers, and case 3 builds a SocialPraise from body.get(1). The default case only breaks, so notifyItem stays null. After the switch, the second synchronized block updates the topic time, filters comments and then writes notifyItem.isFromServer = true. For an unknown type that write dereferences null. The topic has already been parsed and its time already updated by then, so a bad event leaves a partial trace in storage and then throws.

A comment or praise whose body holds a single entry fails in a similar way. body.get(1) throws, but only after the topic parse has run. A null body fails on the first line. The Javadoc even says that body needs at least two entries for types 2 and 3, but nothing enforces this.

The fix is to settle, before anything is touched, whether the event can be handled at all. I want one small mapping from type to the number of body entries that type needs: 1 for a mention, 2 for a comment or a praise, and -1 for anything else. The handler compares that with the number of entries it was given, counting a null body as zero entries. If the type is unknown or the count falls short, it traces the type and the count and returns. This happens before the topic is parsed, so a dropped event writes nothing at all. I prefer this to guarding the null notifyItem after the switch. That guard would sit after SocialTopicDAO.update, so the topic time would still move for an event that is then thrown away.

I am giving the three type numbers names as private constants. The switch then reads as comment, mention and praise rather than 2, 1 and 3, and the body-count mapping uses the same names. The values stay 1, 2 and 3, because they come from the client library's callback and nothing about that protocol changes.

The switch itself becomes short. Each case calls a parser that returns the finished item, and the case then reads the user id from it. A comment gets its id from header 22, its author from header 1 and its time from header 6. Its recipient comes from header 2, or becomes -1 when that header is missing. Its content comes from the body string. A mention walks the outer message's headers for 1, 6 and 18. The outer topicId then overwrites any header 18 value, and the comment id is the negated clock. A praise reads headers 22, 1 and 6. These parsers are the current case bodies moved into their own methods, with the same header numbers and the same order of assignments. The mention parser keeps the quirk where topicId is set inside the loop and then replaced after it, and it keeps the comment explaining this.

Because the guard has already rejected every other type, I can stack the praise case label with default. The compiler then sees notifyItem and userId as assigned on every path, and the old "= null" and "= 0" initial values go away. A comment on that label says why only a praise can reach it.

The friend filter moves into its own predicate. It builds the list from SocialContactDAO.getAllIds, adds the active user's id and -1, and requires both from and to to be in the list. It is still called inside the second synchronized block and after SocialTopicDAO.update, as today. So a dropped comment still has its topic time written, and the existing comment that says so stays true. It moves to sit above the shorter condition. The trace text for a dropped comment is kept exactly.

The tail of the method sets the new-social flag, sends NOTIFY_SOCIAL_NEW_NOTIFY with 1048579, and then sends the specific message with the same code and a bundle. onAddFriendReceived and onApproveAddFriendReceived end with the same three calls. I am moving that sequence into one helper that takes the specific message name and the bundle. In all three places the bundle is already built before the flag is set, and the helper keeps the flag first, then the general message, then the specific one. Every handler that uses it therefore keeps its exact order. onDeleteFriendReceived sends one message without setting the flag, and onDeleteTopicReceived broadcasts through RCSAppContext, so neither of them fits the helper and both stay as they are. In onAddFriendReceived, the NOTIFY_ADD_USER_TO_DB message with 1048576 is still sent earlier and only when no contact row exists.

Two examples show the change. Take type 4 with two body entries. Today the topic is parsed, SocialTopicDAO.update writes the time from header 21, and the method then throws a NullPointerException at notifyItem.isFromServer. With the change, the required count for 4 is -1, so the handler traces "error drop attentive:4 2" and returns without parsing the topic or writing the time. Now take type 2 with one body entry. Today the topic is parsed and body.get(1) then throws. With the change, the required count is 2 and the available count is 1, so it traces "error drop attentive:2 1" and nothing is stored.

A well-formed comment behaves as before. Suppose body has two entries and the comment message has header 22 = 77, header 1 = 5, no header 2, and header 6 = 1000, and user 5 is a friend. Today that gives from = 5, to = -1 and commentId = 77. The filter passes, both tables get the row, and the main side receives NEW_NOTIFY followed by AT_RECEIVED with TOPIC_ID, KEY = 77 and user_id = 5. After the change the parser yields the same fields, the predicate returns true, and the same two messages go out in the same order.

A mention with a single body entry is still accepted, as it is today, because its required count is 1. body[1] is still never read for mentions. mesSeq and time stay unused, and the public signatures are untouched. The class is still created with its no-argument constructor when the logon worker registers it as the social event, so that call is unaffected.

The file header says each callback stores its event and then announces it. I am adding a sentence there that malformed mention, comment and praise events are dropped before anything is written. The Javadoc on onAttentiveReceived changes from saying that body "needs" two entries to saying which events are dropped.

A test should pin down four things. Unknown types, a null body and short bodies for types 2 and 3 must cause no calls to the topic parser, SocialTopicDAO or either comment DAO. A type 1 event with one entry must still be stored with a negative commentId and the outer topicId. A comment between non-friends must still update the topic time but insert nothing. For every accepted event, the flag must be set before NOTIFY_SOCIAL_NEW_NOTIFY, which must come before the specific message.

@@ -3,7 +3,9 @@
  * new topics, friend requests, friend approvals, friend deletions and topic deletions. Each
  * callback writes the event into local DAOs, raises a system notification where relevant, sets
  * user-setting flags and then posts named messages to the main side through CoreService or a
- * broadcast. Comment and topic writes lock on SocialCommentDAO.TAG, which onAttentiveReceived and
+ * broadcast. Mention, comment and praise events of an unknown type, or without the body entries
+ * their type needs, are dropped before anything is written. Comment and topic writes lock on
+ * SocialCommentDAO.TAG, which onAttentiveReceived and
  * onDeleteTopicReceived share. Friend events keep InviteInfo rows in step with SocialContact rows,
  * and onAddFriendReceived checks for the type 3 rows that onApproveAddFriendReceived writes.
  */
@@ -42,16 +44,32 @@
 
 public class CinClientSocialEventImpl implements CinClientSocialEvent
 {
+    // attentive event types as passed to onAttentiveReceived
+    private static final int TYPE_AT = 1;
+
+    private static final int TYPE_COMMENT = 2;
+
+    private static final int TYPE_PRAISE = 3;
 
     /**
      * body[0] always holds the topic message, read for its header 18 (topic id) and header 21
-     * (topic time). For types 2 and 3, body[1] holds the comment or praise message, so body needs
-     * at least two entries then. One BaseComment subtype is built per call, stored in both comment
-     * tables, shown as a notification and announced to the main side.
+     * (topic time). For types 2 and 3, body[1] holds the comment or praise message. An event of
+     * any other type, or with fewer entries than its type needs, is dropped before the topic is
+     * parsed. Otherwise one BaseComment subtype is built per call, stored in both comment tables,
+     * shown as a notification and announced to the main side.
      */
     @Override
     public void onAttentiveReceived(int type, long mesSeq, long time, ArrayList<CinBody> body)
     {
+        // Unknown types and events missing the entries their type needs carry nothing that can be
+        // stored, so they are dropped before the topic is parsed or any table is touched.
+        int required = requiredBodyCount(type);
+        int available = body == null ? 0 : body.size();
+        if (required < 0 || available < required)
+        {
+            Trace.T("error drop attentive:" + type + " " + available);
+            return;
+        }
         CinMessage message = CinHelper.parseMsgFromBody(body.get(0));
         long topicId = message.getHeader((byte) 18).getInt64();
         long topicTime = message.getHeader((byte) 21).getInt64();
@@ -64,92 +82,39 @@
                     new SocialContentGetInfoParser(topicId), message);
         }
 
-        BaseComment notifyItem = null;
-        long userId = 0;
+        BaseComment notifyItem;
+        long userId;
         switch (type)
         {
             // comment
-            case 2:
-            {
-                CinMessage msg = CinHelper.parseMsgFromBody(body.get(1));
-                SocialComment socialComment = new SocialComment();
+            case TYPE_COMMENT:
+            {
+                SocialComment socialComment = parseComment(topicId,
+                        CinHelper.parseMsgFromBody(body.get(1)));
                 notifyItem = socialComment;
-                socialComment.topicId = topicId;
-                socialComment.commentId = msg.getHeader((byte) 22).getInt64();
-                socialComment.from = msg.getHeader((byte) 1).getInt64();
-                
-                // Header 2 is optional. Without it the recipient becomes -1, a value the friend
-                // filter below accepts.
-                if (msg.getHeader((byte) 2) != null)
-                {
-                    socialComment.to = msg.getHeader((byte) 2).getInt64();
-                }
-                
-                else
-                {
-                    socialComment.to = -1;
-                }
-                socialComment.dateTime = msg.getHeader((byte) 6).getInt64();
-                socialComment.content = msg.getBody().getString();
                 userId = socialComment.from;
                 break;
             }
             // @ mention
-            case 1:
-            {
-                SocialAt socialAt = new SocialAt();
+            case TYPE_AT:
+            {
+                SocialAt socialAt = parseAt(topicId, message);
                 notifyItem = socialAt;
-                // Mention fields come from the outer topic message's headers, not from body[1],
-                // which is never read for this type.
-                for (CinHeader cinHeader : message.getHeaders())
-                {
-                    switch (cinHeader.getType())
-                    {
-                        case 1:
-                        {
-                            socialAt.userId = cinHeader.getInt64();
-                            break;
-                        }
-                        case 6:
-                        {
-                            socialAt.dateTime = cinHeader.getInt64();
-                            break;
-                        }
-                        case 18:
-                        {
-                            socialAt.topicId = cinHeader.getInt64();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                // This runs after the loop, so the outer topicId replaces any value taken from
-                // header 18 inside the loop.
-                socialAt.topicId = topicId;
-                // Header 22 is not read for mentions, so the id is made from the clock and
-                // negated: a time of 1000 ms gives -1000. This negative id is the value later sent
-                // under "KEY".
-                socialAt.commentId = System.currentTimeMillis() * -1;
                 userId = socialAt.userId;
                 break;
             }
             // praise
-            case 3:
-            {
-                CinMessage msg = CinHelper.parseMsgFromBody(body.get(1));
-                SocialPraise socialPraise = new SocialPraise();
+            case TYPE_PRAISE:
+            default:
+            {
+                // requiredBodyCount has already turned away every type but the three known ones,
+                // so only a praise reaches this label.
+                SocialPraise socialPraise = parsePraise(topicId,
+                        CinHelper.parseMsgFromBody(body.get(1)));
                 notifyItem = socialPraise;
-                socialPraise.topicId = topicId;
-                socialPraise.commentId = msg.getHeader((byte) 22).getInt64();
-                socialPraise.userId = msg.getHeader((byte) 1).getInt64();
-                socialPraise.dateTime = msg.getHeader((byte) 6).getInt64();
                 userId = socialPraise.userId;
-
                 break;
             }
-            default:
-            break;
         }
         synchronized (SocialCommentDAO.TAG)
         {
@@ -157,25 +122,15 @@
             // stored or filtered.
             SocialTopicDAO.update(CoreContext.getInstance().getContext()
                     .getContentResolver(), topicId, topicTime);
-            if (notifyItem instanceof SocialComment)
-            {
-                // drop comments between users who are neither friends nor the active user
-                List<Long> listId = SocialContactDAO.getAllIds(CoreContext
-                        .getInstance().getContext().getContentResolver());
-                // The allowed set is all friend ids plus the active user plus -1. Example: from=5
-                // (a friend) and to=-1 (no recipient) passes. from=9 (not a friend) fails and the
-                // comment is dropped.
-                listId.add(CoreContext.getInstance().mActiveUser.userId);
-                listId.add(-1L);
-                if (!listId.contains(((SocialComment) notifyItem).from)
-                        || !listId.contains(((SocialComment) notifyItem).to))
-                {
-                    Trace.T("error drop comment:" + notifyItem.commentId + " "
-                            + ((SocialComment) notifyItem).from);
-                    // Returning here skips both inserts, the notification and both main-side
-                    // messages. The topic time update above has already been written.
-                    return;
-                }
+            // drop comments between users who are neither friends nor the active user. Returning
+            // here skips both inserts, the notification and both main-side messages. The topic
+            // time update above has already been written.
+            if (notifyItem instanceof SocialComment
+                    && !isCommentVisible((SocialComment) notifyItem))
+            {
+                Trace.T("error drop comment:" + notifyItem.commentId + " "
+                        + ((SocialComment) notifyItem).from);
+                return;
             }
             // The item is marked as coming from the server before both inserts, so both tables
             // store that mark.
@@ -191,15 +146,87 @@
         bundle.putLong("TOPIC_ID", topicId);
         bundle.putLong("KEY", notifyItem.commentId);
         bundle.putLong("user_id", userId);
-        // The flag is set before the messages are posted.
-        CoreContext.getInstance().getSettingManager().getUserSetting()
-                .setNewSocialNotify(true);
-        // The general new-notify message goes first. The specific message follows with the topic
-        // id, the item id and the user id; for a praise, that user is the praiser.
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY",
-                1048579);
-        CoreService.sendToMain("NOTIFY_SOCIAL_AT_RECEIVED",
-                1048579, bundle);
+        // The specific message carries the topic id, the item id and the user id; for a praise,
+        // that user is the praiser.
+        announceSocialNotify("NOTIFY_SOCIAL_AT_RECEIVED", bundle);
+    }
+
+    /**
+     * Builds a comment from body[1]: header 22 is the comment id, header 1 the author and header 6
+     * the time.
+     */
+    private static SocialComment parseComment(long topicId, CinMessage msg)
+    {
+        SocialComment socialComment = new SocialComment();
+        socialComment.topicId = topicId;
+        socialComment.commentId = msg.getHeader((byte) 22).getInt64();
+        socialComment.from = msg.getHeader((byte) 1).getInt64();
+        // Header 2 is optional. Without it the recipient becomes -1, a value the friend filter
+        // accepts.
+        if (msg.getHeader((byte) 2) != null)
+        {
+            socialComment.to = msg.getHeader((byte) 2).getInt64();
+        }
+        else
+        {
+            socialComment.to = -1;
+        }
+        socialComment.dateTime = msg.getHeader((byte) 6).getInt64();
+        socialComment.content = msg.getBody().getString();
+        return socialComment;
+    }
+
+    /**
+     * Builds a mention. Its fields come from the outer topic message's headers, not from body[1],
+     * which is never read for this type.
+     */
+    private static SocialAt parseAt(long topicId, CinMessage message)
+    {
+        SocialAt socialAt = new SocialAt();
+        for (CinHeader cinHeader : message.getHeaders())
+        {
+            switch (cinHeader.getType())
+            {
+                case 1:
+                {
+                    socialAt.userId = cinHeader.getInt64();
+                    break;
+                }
+                case 6:
+                {
+                    socialAt.dateTime = cinHeader.getInt64();
+                    break;
+                }
+                case 18:
+                {
+                    socialAt.topicId = cinHeader.getInt64();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        // This runs after the loop, so the outer topicId replaces any value taken from header 18
+        // inside the loop.
+        socialAt.topicId = topicId;
+        // Header 22 is not read for mentions, so the id is made from the clock and negated: a time
+        // of 1000 ms gives -1000. This negative id is the value later sent under "KEY".
+        socialAt.commentId = System.currentTimeMillis() * -1;
+        return socialAt;
+    }
+
+    /**
+     * Builds a praise from body[1]: header 22 is the id, header 1 the praiser and header 6 the
+     * time.
+     */
+    private static SocialPraise parsePraise(long topicId, CinMessage msg)
+    {
+        SocialPraise socialPraise = new SocialPraise();
+        socialPraise.topicId = topicId;
+        socialPraise.commentId = msg.getHeader((byte) 22).getInt64();
+        socialPraise.userId = msg.getHeader((byte) 1).getInt64();
+        socialPraise.dateTime = msg.getHeader((byte) 6).getInt64();
+        return socialPraise;
     }
 
     @Override
@@ -258,12 +285,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", user_id);
-        CoreContext.getInstance().getSettingManager().getUserSetting()
-                .setNewSocialNotify(true);
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY",
-                1048579);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED",
-                1048579, bundle);
+        announceSocialNotify("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED", bundle);
     }
 
     @Override
@@ -293,12 +315,7 @@
                 info, unreadInviteInfo);
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", user_id);
-        CoreContext.getInstance().getSettingManager().getUserSetting()
-                .setNewSocialNotify(true);
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY",
-                1048579);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED",
-                1048579, bundle);
+        announceSocialNotify("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED", bundle);
     }
 
     @Override
@@ -334,4 +351,48 @@
                         "NOTIFY_SOCIAL_UI_REFRESH_COMMENT_NOTIFY_LIST",
                         1048581);
     }
+
+    /**
+     * Number of body entries an attentive event of the given type needs, or -1 when the type is
+     * not one this handler knows.
+     */
+    private static int requiredBodyCount(int type)
+    {
+        switch (type)
+        {
+            case TYPE_AT:
+                return 1;
+            case TYPE_COMMENT:
+            case TYPE_PRAISE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The allowed set is all friend ids plus the active user plus -1. Example: from=5 (a friend)
+     * and to=-1 (no recipient) passes. from=9 (not a friend) fails and the comment is dropped.
+     */
+    private static boolean isCommentVisible(SocialComment comment)
+    {
+        List<Long> listId = SocialContactDAO.getAllIds(CoreContext
+                .getInstance().getContext().getContentResolver());
+        listId.add(CoreContext.getInstance().mActiveUser.userId);
+        listId.add(-1L);
+        return listId.contains(comment.from) && listId.contains(comment.to);
+    }
+
+    /**
+     * Sets the new-social flag, then posts the general new-notify message followed by the given
+     * specific message with its bundle. The flag is always set before either message is posted.
+     */
+    private static void announceSocialNotify(String event, Bundle bundle)
+    {
+        CoreContext.getInstance().getSettingManager().getUserSetting()
+                .setNewSocialNotify(true);
+        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY",
+                1048579);
+        CoreService.sendToMain(event, 1048579, bundle);
+    }
 }
